The server never checks a player's saved dao insight against the tree after it has been learned. A set that no longer fits stays as it is for good. It might hold an id that matches no node, a later node whose earlier node is missing, or more nodes than the current realm grants points for. Bonuses keep applying, and the spare points stay lost or overdrawn. When a player joins, the saved set should be brought back in line with the tree and the realm, the bonuses recomputed and the client told. Other server code should be able to run the same check.

The learned set in the cultivation data is the single source of truth for this tree. `apply` turns it into attribute modifiers, `sync` sends it to the client, and `tick` and `modify` read it every time they grant an effect or change a hit. Only `learn` adds ids, and it enforces three rules at that moment. The id must sit in some row of `NODES`. The node just before it in that row must already be learned. `free(d)` must be above zero. None of these rules is checked again afterwards. The join handler only calls `sync`, and the reset handler clears everything. Nothing sits in between.

That leaves three ways a stored set can drift from the tree. An id saved under an older tree layout, or one typed into saved data by hand, names no node. It still counts in `d.insight.size()`, so it eats a point in `free` and grants nothing. A node can also be present while its predecessor is missing, again from edited data or an older layout. `apply` and `tick` test ids one at a time, so such a node keeps its full effect without the chain that `learn` demands. Finally, `points(d)` depends only on `d.realm.ordinal()`. If the realm is ever set lower, probably by a command or an edit to saved data, `free` goes negative. The player keeps every node and simply cannot learn more.

A concrete case shows this. Take realm ordinal 1, which gives `points` = 2 + 3·1 = 5, with seven nodes learned: all three sword nodes, all three golden nodes and cold_blood. Today the join sends 5 and the seven ids. `free` is −2, `learn` refuses everything, and sword_intent, unbreakable and both hearts stay active indefinitely. Under the new behaviour the two deepest nodes are handed back and five remain. The set then matches the points the realm grants.

A second case is a saved set of {"stone_skin", "keen_edge"} at realm ordinal 0. That gives 2 points. Today `free` is 0, so nothing more can be learned, and stone_skin does nothing. After the repair, stone_skin is dropped, one point is free, and the client is told so.

I add a public `repair(class_3222)` that does the trimming, then runs `apply` and `sync`, and returns how many nodes it took away. The join handler calls it instead of plain `sync`. Since `repair` always ends with `sync`, the join still re-sends the state as before. The packet layout is unchanged: the point total, the count, then the ids. The client reader keeps working. I make the method public because realm changes are probably handled by the cultivation code, which may want to call it right after lowering a realm. I do not wire that up here.

The first step keeps only ids that lie on an unbroken chain from the start of their row. For each row of `NODES` I walk from index 0 and collect ids while the player has them, stopping at the first gap. A `retainAll` with that collection then removes unknown ids and orphaned later nodes in one pass. This mirrors the rule in `learn`. A node there is allowed only when the one before it is present, and by induction that means the whole prefix is present. Walking the prefix is the same rule seen from the stored side.

The second step deals with a set that is larger than the points allow. I considered just refusing to act and leaving `free` negative, because `learn` already blocks further learning. That leaves bonuses the realm no longer pays for, which is the gap itself. I also considered clearing everything, as reset does. That is too harsh for a player who is over by one point. Handing back nodes one at a time, deepest tier first, is the gentlest fix. It also keeps every chain valid: a tier is only removed after every higher tier in every row has already gone, so no row is ever left with a later node above a gap.

Within a tier, I need a fixed order to decide which row loses its node first. I walk `DAOS` from the last entry to the first. `DAOS` is in the same order as the keys of `NODES`, so that is the reverse of the search order `learn` uses. Air loses first and sword last. The set itself has no usable learning order, because it is only typed as `Set<String>`, so a fixed order by line is the predictable choice. In the seven-node example at tier 2, air down to mist have nothing at that tier. Golden loses unbreakable and `free` reaches −1. Sword loses sword_intent and `free` reaches 0, and the loop stops there. keen_edge, sword_heart, bronze_skin, bell_heart and cold_blood remain.

The depth for that walk comes from the longest row rather than a hard-coded 3. All nine rows have three nodes today, but the rest of the method already reads the tree's shape from `NODES`. The tier check `tier < row.size()` keeps a shorter row from being indexed past its end if the tree ever becomes uneven.

`apply` runs only when something was dropped. It sets the modifier of every node that is not learned to 0.0, so a removed node loses its bonus, including the second slot of rooted and both slots of each heart. It also clamps current health if rooted or thick_blood was removed and max health fell. When nothing changed, the stored modifiers already match the set, because every path that changed it ran `apply`. Running it again would do nothing but clamp health. `sync` always runs, so the join keeps its old guarantee that the UI sees the server's numbers.

Edge cases. An empty set passes through untouched: nothing is dropped and the method only syncs, exactly as the join did before. A set that is exactly full, with `free` = 0, is not trimmed, because the excess loop runs only while `free(d) < 0`. At realm ordinal 6 the cap is 20, which is below the 27 nodes. A player holding more than 20 there can only have got them through edited data, and they are trimmed to 20. The unbreakable cooldown map is keyed by UUID and has nothing to do with the set, so it is left alone.

Two comments become incomplete and need mending. The class header says the join only syncs by implication, so it should say that the join also checks the saved set. The comment on `free` says it returns 0 or less once every point is spent. It should also say when it can fall below zero and that the join repair pulls it back. The comment above the join registration is updated to describe the extra check. I need `java.util.HashSet` for the collection of valid ids.

A test should pin down four things. An unknown id is removed and `free` rises by one. A later node without its predecessor is removed together with everything above it in that row. An over-full set at ordinal 1 with both full sword and golden lines and cold_blood keeps exactly keen_edge, sword_heart, bronze_skin, bell_heart and cold_blood, and reports 2 dropped. A set that is already valid returns 0 and leaves its modifiers untouched.

@@ -4,11 +4,14 @@
  * request it receives from the client. The set of learned ids in the player's cultivation data is
  * the shared state: apply turns it into attribute modifiers, sync sends it to the client, and tick
  * and modify read it to grant timed effects and to change damage. After any change to that set,
- * apply and then sync must run so the modifiers and the client stay in step with it.
+ * apply and then sync must run so the modifiers and the client stay in step with it. When a
+ * player joins, the saved set is also checked against the tree and the realm, and nodes that no
+ * longer fit are handed back before the sync.
  */
 package net.taltanix.arcana.cultivation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +96,8 @@
 
     public static int free(ArcanaData d) {
         // Returns 0 or less once every point is spent, and learn refuses to learn anything at that
-        // value.
+        // value. It only drops below 0 when the realm grants fewer points than nodes already
+        // learned; repair trims the set back to 0 on join.
         return points(d) - d.insight.size();
     }
 
@@ -120,9 +124,10 @@
                 sync(player); });
         });
         // Joins re-sync too, so logging out/in can't desync the points
-        // the UI believes it has.
+        // the UI believes it has. Before that sync the saved set is checked
+        // against the tree, so a player never keeps nodes it no longer allows.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                server.execute(() -> sync(handler.field_14140)));
+                server.execute(() -> repair(handler.field_14140)));
         // Soul Feast: slain foes mend the slayer.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             class_1297 killer = source.method_5529();
@@ -162,6 +167,45 @@
         return false;
     }
 
+    /**
+     * Brings a player's saved insight back in line with the tree. Ids that name no node are
+     * dropped, and so is any node whose earlier node in its line is missing, together with the
+     * rest of that line above it. If more nodes remain than the realm grants points for, the
+     * deepest nodes are handed back first until no point is overdrawn. Apply then runs if anything
+     * was taken away, and sync always runs.
+     *
+     * @return how many nodes were taken away
+     */
+    public static int repair(class_3222 player) {
+        ArcanaData d = Cultivation.data(player);
+        int before = d.insight.size();
+        // Keep only ids on an unbroken chain from the first node of their row. This is the same
+        // rule learn enforces one node at a time, checked over the stored set as a whole.
+        Set<String> valid = new HashSet<>();
+        int depth = 0;
+        for (List<String> row : NODES.values()) {
+            depth = Math.max(depth, row.size());
+            for (String id : row) {
+                if (!d.insight.contains(id)) break;
+                valid.add(id);
+            }
+        }
+        d.insight.retainAll(valid);
+        // Hand back the deepest tier first, rows from the last dao line to the first, so that
+        // every remaining chain stays unbroken while the overdrawn points are returned.
+        for (int tier = depth - 1; tier >= 0 && free(d) < 0; tier--) {
+            for (int r = DAOS.length - 1; r >= 0 && free(d) < 0; r--) {
+                List<String> row = NODES.get(DAOS[r]);
+                if (tier < row.size()) d.insight.remove(row.get(tier));
+            }
+        }
+        int dropped = before - d.insight.size();
+        // Dropped nodes must lose their modifiers; an unchanged set already matches them.
+        if (dropped > 0) apply(player, d);
+        sync(player);
+        return dropped;
+    }
+
     public static void sync(class_3222 player) {
         ArcanaData d = Cultivation.data(player);
         class_2540 buf = PacketByteBufs.create();
